The filter item can be shown with only two selections: none, or the same three fixed brand names. Anyone who wants to see it with one name, a long list or names that fit a different component has to alter the fixed list, which changes it for everyone.

Let whoever creates this lambda supply their own list of preselected names, and show exactly those, including when the list is empty. If a different list is supplied later, the item must show the new names. Existing callers that pass a variant byte must get the same selections as today.

The selection this lambda shows is decided entirely by the variant byte. The comment on that field says 0 means no selection and any other value means preselected brands, and in the preselected body the list is a literal of three names. The component is already a constructor argument, so a caller can change what is being filtered but not what is ticked. That is an odd split: a component for something other than car brands still gets three car brands as its selection.

The need is for arbitrary selections, so I don't want to keep adding variant numbers. Each new number would need another whole body with its own trace call and remembered callback, and it would still only cover one more fixed list. It would also take a meaning away from "any other value", which today covers every non-zero byte. A second constructor that takes the component and a list of names is smaller and leaves the byte's contract alone. The two overloads can't be confused, because one takes a byte and the other a List in the second position.

Internally the supplied names go into a new final field, preselected, and the byte constructor sets it to null. The new constructor sets variant to 1, so it lands in the body that already handles a preselection. In that body the fixed list stays as the starting value and is replaced only when preselected is not null. A caller passing the byte 1, or any other non-zero byte, therefore still ends up with the three fixed names.

I considered sending an empty supplied list to variant 0, since that variant already means no selection. I decided against it because of the remembered callback. The preselected body stores a ComposableSingletonsDispatcher built with variant 2 and reads it back on later passes. If a caller moved from an empty list to a filled one at the same place in the composition, and the two cases ran different bodies, the second could probably pick up whatever the first had stored in that slot. Keeping every supplied list on one body means one kind of callback for all of them, and an empty list is simply an empty list.

The less obvious part is the last argument of the SearchFilterSubcomponent call, the literal 432. Read as Compose's changed flags, it is 384 plus 48. The 48 falls in the three bits for the second parameter, the selection, and marks it as static; the 384 does the same for the callback. The component's bits are zero, so it is left for the callee to compare. Static is right for a literal list that never varies, but wrong for one a caller chooses. With 432 kept, a recomposition with a new list would probably be skipped inside the callee, because it has been told that the argument cannot differ.

So the flags have to follow the source of the list. For the fixed names I keep 432, and for supplied names I pass 384, which leaves the selection's bits at zero and lets the callee do its own check. Dropping to 384 in both cases would be simpler, but it would make the fixed case do a comparison it doesn't need. The callback stays static in both cases, since it is still remembered once and reused.

Take two examples. With the byte 1, the present lines pass the three fixed names and 432, and the new lines pass the same list and the same 432, as preselected is null. Now suppose a caller wants only "Diesel" selected. At present there is no way to say so: either constructor value leads to nothing or to the three brands. With the new constructor and a list holding "Diesel", variant is 1, selected2 becomes that one-element list and the flags are 384. If the caller then builds another lambda with "Diesel" and "Hybrid", the callee receives a two-element list whose flags don't claim it is unchanged.

The supplied list is copied with CollectionsKt.toList when the lambda is created. The body can run again at any later recomposition, so holding the caller's own list would let a later mutation leak into the item at some unrelated moment. A copy fixes the selection for the life of the lambda, and a new selection means a new lambda. CollectionsKt is already imported, so this needs nothing extra. A null list is refused by toList rather than falling back to the fixed three, which is what I want: a silent fallback would show names nobody asked for.

What still has to be checked is how the surrounding composable reacts when it is handed a new lambda instance. It probably compares or wraps the instance and reruns the body when it differs, in the usual Compose way, but that decision is taken outside the lines I am changing. My part is to make sure that, once the body does run, the new names get through to the item.

A test should pin down both constructors. The non-zero byte must still show the three fixed names, and a supplied list must show exactly its own names, in order. An empty supplied list must show no selection. Two further cases guard the subtle parts: swapping the lambda for one with a different list must update the item, which is where a wrong flag would show up, and mutating the caller's list after construction must leave the item as it was.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies that show SearchFilterSubcomponent for one component, chosen by
- * the variant byte: one with an empty selection and one with three preselected names. Each body
+ * the variant byte: one with an empty selection and one with preselected names. The preselected
+ * names are three fixed ones unless the caller hands in its own list, which is then shown as it
+ * is, even when it is empty. Each body
  * asks the Composer whether it must run and emits trace events only while tracing is active. Each
  * body also keeps one remembered ComposableSingletonsDispatcher as its callback, so recomposition
  * reuses it rather than building a new one.
@@ -20,16 +22,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchFilterSubcomponentLambda implements Function3 {
-    // 0 renders the item with no selection, any other value the item with preselected brands
+    // 0 renders the item with no selection, any other value the item with preselected brands:
+    // the names in preselected if the caller supplied them, the three fixed ones otherwise
     public final byte variant;
     /**
      * The component shown by both variants, passed straight to SearchFilterSubcomponent.
      */
     public final ComposableSingletons$SearchFilterSubcomponentKt$lambda$505499926$1$1$1$component$1 component;
 
+    /**
+     * The names supplied by the caller, or null when the variant alone decides the selection.
+     */
+    public final List<String> preselected;
+
+    /**
+     * Shows the component with the selection that belongs to the variant.
+     */
     public SearchFilterSubcomponentLambda(ComposableSingletons$SearchFilterSubcomponentKt$lambda$505499926$1$1$1$component$1 component, byte variant) {
         this.variant = variant;
         this.component = component;
+        this.preselected = null;
+    }
+
+    /**
+     * Shows the component with exactly the given names selected. The list may be empty but not
+     * null, and it is copied, so later changes to it do not reach the item.
+     */
+    public SearchFilterSubcomponentLambda(ComposableSingletons$SearchFilterSubcomponentKt$lambda$505499926$1$1$1$component$1 component, List<String> preselected) {
+        // Always the preselected body, even for an empty list, so that every supplied list
+        // shares the same remembered callback.
+        this.variant = 1;
+        this.component = component;
+        this.preselected = CollectionsKt.toList(preselected);
     }
 
     @Override
@@ -69,15 +93,23 @@
                         ComposerKt.traceEventStart(1881650826, intValue2, -1, "com.welnezo.search.ui.components.filtersubcomponent.ComposableSingletons$SearchFilterSubcomponentKt.lambda$505499926.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFilterSubcomponent.kt:131)");
                     }
                     // Three fixed names act as the preselected list in this variant, unlike the
-                    // empty list above.
+                    // empty list above, unless the caller supplied its own names.
                     List selected2 = CollectionsKt.listOf(new String[]{"Audi", "BMW", "Mercedes"});
+                    // 432 marks both the selection and the callback as static.
+                    int changed2 = 432;
+                    if (this.preselected != null) {
+                        selected2 = this.preselected;
+                        // A supplied list can differ between lambdas, so only the callback is
+                        // static here and the selection is left for the callee to compare.
+                        changed2 = 384;
+                    }
                     Object callback2 = composer2.rememberedValue();
                     if (callback2 == Composer.Companion.getEmpty()) {
                         // This variant remembers its own dispatcher, built with variant 2.
                         callback2 = new ComposableSingletonsDispatcher((byte) 2);
                         composer2.updateRememberedValue(callback2);
                     }
-                    SearchFilterSubcomponentKt.SearchFilterSubcomponent(this.component, selected2, (Function0) callback2, composer2, 432);
+                    SearchFilterSubcomponentKt.SearchFilterSubcomponent(this.component, selected2, (Function0) callback2, composer2, changed2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
